The shield-list screen can show a stale load-more footer. After a page 1 arrives with users and reports more to come, the footer is shown. If a later pull-to-refresh then brings back a page 1 with no users, the footer stays visible under a list that has nothing more to load.

Page 1 returning no users should always leave the footer hidden, so the screen never invites the user to load more than exists. The same screen-state rules are currently copied across several callbacks, and they should be defined once so each outcome is handled consistently.

This callback turns each outcome of a shield-list request into screen state. It does that through three views: the loadingView, which switches between error, empty and content; the emptyView, a hint text shown together with the content; and the footerView, whose content is the load-more footer. The header comment maps each outcome to a method. onCommit and onAbort handle page 1 and later pages that return users. onUpdate and onMerge handle pages that return none. onCache and onRollback handle page-1 failures, and onRetry handles later-page failures.

The gap is in onUpdate. It sets the loadingView and emptyView from the size of shieldData.data.list and then calls refreshList, but it never touches footerView. The only places that make the footer visible are onCommit and onAbort, when hasMore is 1. Take a first page-1 result with users and hasMore equal to 1. onCommit shows the footer. Now the user pulls to refresh and page 1 comes back with no users, so onUpdate runs. The list and hint change, but footerView keeps the VISIBLE it had from the earlier commit. An empty page 1 can have nothing after it, so the footer offers a load-more that cannot succeed.

The fix is to make onUpdate hide the footer content, the same way onMerge and onRetry already do. A later page that returns nothing or fails ends the footer. A page 1 that returns nothing should end it too. I place the call after refreshList so the list is rebuilt first and the footer state comes last. In practice the order between those two calls should not matter, because refreshList probably only tells the adapter to rebind.

The narrow fix is one line, but the surrounding code is the real cause. Each state is spelled out by hand in every callback that needs it. The pair "loadingView.showError plus emptyView GONE" appears in both onCache and onRollback. The pair "showContent plus emptyView VISIBLE" appears in onCommit, onRollback and onUpdate. "showEmpty plus emptyView GONE" appears in onUpdate. The hasMore check that picks the footer visibility is written out twice, in onCommit and onAbort. Hiding the footer content is repeated in four callbacks. The omission in onUpdate is the kind of mistake this copying invites. So I move each state into one private helper on this class, and each callback just says which state it wants.

The helpers are showErrorState, showContentState, showEmptyState, updateFooter, hideFooter and applyEmptyText. Each does exactly what the inline code did. The two error branches still call showError and set emptyView to GONE. Content still calls showContent and makes emptyView VISIBLE. Empty still calls showEmpty and hides emptyView. updateFooter keeps the exact comparison hasMore == 1 for VISIBLE, and any other value goes through hideFooter, which sets GONE. applyEmptyText keeps the TextUtils.isEmpty test on desc and still falls back to R.string.not_receive_shield_private_msg. The comments that explained the hasMore rule and the desc rule move onto those helpers, so they stay true.

I considered a single method that takes an enum of screen states. For six small operations that is heavier than the problem needs. It would also hide the pairing between loadingView and emptyView behind a switch. Plain private methods keep each callback readable as a short list of intentions. They also keep everything inside this class, so nothing outside it changes. The helpers are private and sit on the callback, not the activity, because only this class drives these views. They do not belong to the activity's own contract.

The order of effects inside each callback stays the same. onCommit still sets loading to true, then calls refreshList, then sets the footer, then the hint text, then the content state. onAbort still calls refreshList before updateFooter. onCache still checks loading first and then restores page from maxPage, and its comment about PrivateMsgRefreshListener stays as it is. onRollback keeps both branches. onStart is not touched, so requesting is still cleared and the refresh header still closes after each response.

Two traces show the effect. First: a commit with hasMore 1, then an update whose list has size 0. Today the end state is loadingView showing empty, emptyView GONE, and footer content still VISIBLE. With the new lines it is loadingView showing empty, emptyView GONE, and footer content GONE. Second: a page-1 failure through onRollback while loading is still false. Today that gives showError and emptyView GONE. Afterwards it gives the same, now by way of showErrorState. Only the first trace changes. That is the difference the task asks for.

One edge case is onUpdate when the list is not empty. The header says page 1 returned no users, but onUpdate reads shieldData.data.list and can still find entries. That probably means the list holds items kept from before. In that branch the content state is shown, and now the footer is hidden as well. That is correct, since the response itself says there is no further page. The loading flag is still not set in onUpdate, so a later page-1 failure still shows the error page if no filled page 1 ever arrived. The header already describes that behaviour and I leave it alone.

I also extend the header comment. It now says that an empty page 1 hides the load-more footer and gives the reason, so the mapping there describes all footer behaviour, not only the hasMore rule. The other sentences in the comment remain accurate, because no routing of outcomes to methods changes.

A test for this should drive the callback with a stub activity. It should first call onCommit with hasMore 1 and check that the footer content is VISIBLE. Then it should call onUpdate with an empty list and check that the footer content is GONE, loadingView shows empty and emptyView is GONE. Further cases should fix the unchanged behaviour: onAbort with hasMore 0 hides the footer, and onCommit with a blank desc uses the default string. onCache with loading true should change no views but still copy maxPage into page. onRollback with loading true should show content with emptyView VISIBLE.

@@ -4,7 +4,8 @@
  * they return none, onCache or onRollback when page 1 fails on a refresh or not, onRetry when a
  * later page fails, and onStart last in every case. The activity's loading flag, set on the first
  * filled page-1 result, decides whether a page-1 failure shows an error or keeps the existing
- * content.
+ * content. A page 1 that returns no users also hides the load-more footer, because nothing can
+ * follow it and a footer left from an earlier filled page would otherwise stay on screen.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -34,8 +35,7 @@
     @Override
     public void onCache(Object from) {
         if (!activity.loading) {
-            activity.loadingView.showError();
-            activity.emptyView.setVisibility(View.GONE);
+            showErrorState();
         }
         // Puts back the page saved by PrivateMsgRefreshListener before it reset to page 1.
         activity.page = activity.maxPage;
@@ -44,17 +44,15 @@
     @Override
     public void onRollback(Object from) {
         if (!activity.loading) {
-            activity.loadingView.showError();
-            activity.emptyView.setVisibility(View.GONE);
+            showErrorState();
         } else {
-            activity.loadingView.showContent();
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showContentState();
         }
     }
 
     @Override
     public void onRetry(Object from) {
-        activity.footerView.setContentVisibility(View.GONE);
+        hideFooter();
     }
 
     @Override
@@ -66,46 +64,70 @@
     public void onCommit(Object from) {
         activity.loading = true;
         activity.refreshList();
-        // A hasMore of 1 shows the load-more footer; any other value hides it.
+        updateFooter();
+        applyEmptyText();
+        showContentState();
+    }
+
+    @Override
+    public void onAbort(Object from) {
+        activity.refreshList();
+        updateFooter();
+    }
+
+    @Override
+    public void onUpdate(Object from) {
+        if (activity.shieldData.data.list.size() == 0) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+        activity.refreshList();
+        // Page 1 brought no users, so no later page can follow; drop any footer an earlier filled
+        // page left visible.
+        hideFooter();
+    }
+
+    @Override
+    public void onMerge(Object from) {
+        hideFooter();
+    }
+
+    // Nothing usable to show: the error page replaces the list and its hint text.
+    private void showErrorState() {
+        activity.loadingView.showError();
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        activity.loadingView.showContent();
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        activity.loadingView.showEmpty();
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    // A hasMore of 1 shows the load-more footer; any other value hides it.
+    private void updateFooter() {
         if (activity.shieldData.data.hasMore == 1) {
             activity.footerView.setContentVisibility(View.VISIBLE);
         } else {
-            activity.footerView.setContentVisibility(View.GONE);
+            hideFooter();
         }
-        // A server-supplied desc replaces the default empty-list text.
+    }
+
+    private void hideFooter() {
+        activity.footerView.setContentVisibility(View.GONE);
+    }
+
+    // A server-supplied desc replaces the default empty-list text.
+    private void applyEmptyText() {
         if (!TextUtils.isEmpty(activity.shieldData.data.desc)) {
             activity.emptyView.setText(activity.shieldData.data.desc);
         } else {
             activity.emptyView.setText(R.string.not_receive_shield_private_msg);
         }
-        activity.loadingView.showContent();
-        activity.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAbort(Object from) {
-        activity.refreshList();
-        if (activity.shieldData.data.hasMore == 1) {
-            activity.footerView.setContentVisibility(View.VISIBLE);
-        } else {
-            activity.footerView.setContentVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onUpdate(Object from) {
-        if (activity.shieldData.data.list.size() == 0) {
-            activity.loadingView.showEmpty();
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
-            activity.loadingView.showContent();
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
-        activity.refreshList();
-    }
-
-    @Override
-    public void onMerge(Object from) {
-        activity.footerView.setContentVisibility(View.GONE);
     }
 }
